The small font always comes out with the board font's red shadow, because it is built from the same settings. Some screens need plain small text, so callers should be able to ask for a small font without the shadow. Existing callers must keep today's look.

execute builds all three fonts from one FreeTypeFontParameter. For the board font it sets shadowColor to Color.RED and both shadow offsets to 2. It never clears them, so the small font, generated next at (int) (32 * factor), inherits the same red shadow. The comment before that step says so openly. The behaviour is known, but nobody can choose otherwise. At 32 design units, a 2 px red shadow is heavy for small labels.

I want the choice made once, when the provider is built. execute and the getters come from IFontProvider, and the program probably calls them in a fixed order. So a constructor argument fits better than a setter or a new method on the interface. The launcher creates the provider with new DefaultFontProvider(). That no-argument constructor has to stay and keep the shadow, so it delegates with true. A second constructor takes a boolean, stored in a final field. I could also make a fresh parameter object for the small font. That would mean copying the filter and mipmap setup, so I reuse params and only undo the shadow.

FreeType generation draws a shadow only when one of the offsets is non-zero. Setting shadowOffsetX and shadowOffsetY to 0 before the small font is generated is enough. shadowColor can stay red, because with zero offsets it is never used. The board font is generated before this point, so it keeps its shadow in both cases. The filter settings, scale and texture filters of the small font do not change. I also fix the comment, which would otherwise say the small font always gets the shadow.

Take a screen twice the virtual width, so factor is 2. Today, and with the default constructor, the small font is generated at 64 px with a red shadow offset by 2 px, then scaled by 0.5. With new DefaultFontProvider(false) it is still generated at 64 px and scaled by 0.5, but it has no shadow. The board font is 140 px with the shadow either way. A test should check that the default constructor still gives a shadowed small font, and that false removes the shadow from the small font only.

@@ -24,6 +24,24 @@
 	private BitmapFont fontSmall;
 	private BitmapFont fontNormal;
 	private BitmapFont fontBoard;
+
+	private final boolean smallShadow;
+
+	/**
+	 * Creates a provider whose small font carries the same shadow as the
+	 * board font.
+	 */
+	public DefaultFontProvider() {
+		this(true);
+	}
+
+	/**
+	 * @param smallShadow
+	 *            whether the small font is drawn with the board font's shadow
+	 */
+	public DefaultFontProvider(boolean smallShadow) {
+		this.smallShadow = smallShadow;
+	}
 
 	@Override
 	public void execute() {
@@ -91,8 +109,12 @@
 							Texture.TextureFilter.Linear);
 		}
 
-		// params still carries the red shadow set for the board font, so the small font is
-		// generated with that shadow too.
+		// params still carries the red shadow set for the board font. Unless the small font is
+		// asked to go without it, the small font is generated with that shadow too.
+		if (!smallShadow) {
+			params.shadowOffsetX = 0;
+			params.shadowOffsetY = 0;
+		}
 		params.size = (int) (32 * factor);
 		fontSmall = generator.generateFont(params);
 		fontSmall.getData().setScale(1 / factor);
